Minutes-of-use and unable-to-play hits go missing for some cards. When a card carries generalInfo whose type names neither "live" nor "vod", or has no type at all, its content type is treated as unknown and nothing is sent. This happens even though the card itself reports a valid content type. Such cards should still be reported under their own content type. Both events should resolve the type the same way.

Today eventPlayedContent and unableToPlay each carry a copy of the same type resolution. If generalInfo and title are both non-null, only generalInfo.type is consulted. A type containing "live" gives LIVETV, a type containing "vod" gives VOD, and anything else leaves type null. The fallback to card.getContentType() sits in an else-if branch that is reached only when generalInfo or title is null. The comment in eventPlayedContent even states the consequence: a generalInfo type with neither word sends nothing, even if getContentType would return a value. So the mere presence of generalInfo disables the fallback. A card with a null generalInfo.type, or a type like "program", silently drops both the mou hit and the Play_Error hit.

The fix is to treat the generalInfo keywords as an override and to fall back to getContentType whenever they do not match. I am moving the rule into one private helper that both methods call. The two copies are identical, and they have to stay identical because unableToPlay's doc comment promises "the same rules as eventPlayedContent". Patching each copy separately would invite them to drift again. The helper keeps the existing priority: a null title gives null, "live" is checked before "vod", and only then does getContentType decide. I am not changing the action strings. eventPlayedContent still lower-cases the type and unableToPlay still uses it as-is, so the hit format that reports rely on stays the same.

Here are two examples. First, a card titled "News" whose generalInfo.type is "program" and whose getContentType returns LIVETV. Under the present lines type stays null and neither method sends anything. Under the new lines type is LIVETV: eventPlayedContent sends action "played " plus LIVETV's string lower-cased, and unableToPlay sends "unable to play " plus LIVETV. Second, a card whose generalInfo.type is "live_channel". It resolves to LIVETV exactly as before.

On edge cases: a null title still yields null, so nothing is sent, as before. If getContentType itself returns null, the result is null and nothing is sent, the same as the old null check produced. getContentType is now called once instead of up to twice. Before, it was only called when generalInfo or title was null, and now it may also be called when generalInfo is present. It was already safe to call without generalInfo, and it is probably just as safe with it, but that is worth checking. The negative-duration guard in eventPlayedContent and the canSend checks are untouched. The outdated comment in eventPlayedContent has to be rewritten, because its claim about nothing being sent becomes false.

A test should pin down four cases. A generalInfo type containing neither keyword falls back to getContentType. A null generalInfo.type also falls back. "live" still wins over a conflicting getContentType. A null title still sends nothing from both methods.

@@ -326,19 +326,9 @@
             StringBuilder devSb = new StringBuilder();
             devSb.append("mou," + card.title + ",seconds:" + timeSpentInSecs);
             if (timeSpentInSecs >= 0) {
-                BaseCardData.ContentType type = null;
-                // When generalInfo is present, it alone decides the type, and "live" is checked
-                // before "vod". A type containing neither word leaves type null and nothing is
-                // sent, even if getContentType would return a value.
-                if (card.generalInfo != null && card.title != null) {
-                    if (card.generalInfo.type != null && card.generalInfo.type.contains("live")) {
-                        type = BaseCardData.ContentType.LIVETV;
-                    } else if (card.generalInfo.type != null && card.generalInfo.type.contains("vod")) {
-                        type = BaseCardData.ContentType.VOD;
-                    }
-                } else if (card.getContentType() != null && card.title != null) {
-                    type = card.getContentType();
-                }
+                // A generalInfo type containing "live" or "vod" decides the type, with "live"
+                // checked first. Otherwise the card's own getContentType is used.
+                BaseCardData.ContentType type = resolveContentType(card);
                 if (type != null) {
                     // The action is "played " plus the type's toString in lower case. For example,
                     // a card whose type contains "live" gives "played " followed by LIVETV's
@@ -670,21 +660,31 @@
     }
 
     /**
+     * Returns null for a card without a title. A generalInfo type containing "live" gives LIVETV,
+     * then one containing "vod" gives VOD. Any other or missing generalInfo type falls back to the
+     * card's getContentType, which may itself be null.
+     */
+    private BaseCardData.ContentType resolveContentType(BaseCardData card) {
+        if (card.title == null) {
+            return null;
+        }
+        if (card.generalInfo != null && card.generalInfo.type != null) {
+            if (card.generalInfo.type.contains("live")) {
+                return BaseCardData.ContentType.LIVETV;
+            } else if (card.generalInfo.type.contains("vod")) {
+                return BaseCardData.ContentType.VOD;
+            }
+        }
+        return card.getContentType();
+    }
+
+    /**
      * Resolves the type with the same rules as eventPlayedContent, but the action adds the type's
      * toString without lower-casing it.
      */
     public void unableToPlay(BaseCardData card) {
         if (canSend()) {
-            BaseCardData.ContentType type = null;
-            if (card.generalInfo != null && card.title != null) {
-                if (card.generalInfo.type != null && card.generalInfo.type.contains("live")) {
-                    type = BaseCardData.ContentType.LIVETV;
-                } else if (card.generalInfo.type != null && card.generalInfo.type.contains("vod")) {
-                    type = BaseCardData.ContentType.VOD;
-                }
-            } else if (card.getContentType() != null && card.title != null) {
-                type = card.getContentType();
-            }
+            BaseCardData.ContentType type = resolveContentType(card);
             if (type != null) {
                 mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
                         .setCategory(GA_CATEGORY_Play_Error)
